PinSetupFragmentArgs can rebuild the four arguments of the PIN setup screen from a Bundle, but it cannot write them to one. Anything that opens the screen with a Bundle must repeat the four key names by hand, and a misspelled key only fails when the arguments are read.

Please add a public `toBundle()` that returns a Bundle `fromBundle` accepts. The rule for which argument types are supported should apply in both directions and be stated only once, instead of once per argument as today. Everything `fromBundle` returns or throws today, including message texts and check order, must stay the same.

PinSetupFragmentArgs knows the layout of its Bundle in one direction only. fromBundle looks up registerNavParam, termAndConditionNavParam, acceptedConsentsNavParam and rejectedConsentsNavParam, and it turns them into an instance. Nothing in the class does the reverse, although the class holds all four values and already spells all four keys. PinSetupFragment obtains its arguments through the navArgs() delegate, so it depends on a Bundle that some other code has filled correctly.

That other code probably uses string literals for the keys. Suppose it stores the last argument under "rejectedConsentNavParam", with one letter missing. The Bundle is built without complaint, and the failure comes only when fromBundle runs and throws IllegalArgumentException with the text that the required argument "rejectedConsentsNavParam" is missing. The cause then lies in a different place from the exception. If the class writes the Bundle itself, the key names stay inside one file.

The simplest version of toBundle would put the string and then store each of the three objects. The difficulty is how to store them. Bundle has putParcelable and putSerializable, but no public method that takes an arbitrary object. The writer therefore has to decide between the two interfaces, and that decision is the same rule that the reader applies when it asks whether the declared class implements Parcelable or Serializable.

Today the reader states that rule three times. Each object argument has its own isAssignableFrom condition, its own cast, its own null check and its own UnsupportedOperationException. The local javaClass exists only to supply the class name for that last message. The block for rejectedConsentsNavParam also has a different shape from the other two, because its unsupported-type throw follows the return instead of standing in an else branch. A writer with its own check would be yet another copy, so I want the rule in one place before I use it in the other direction.

I split the shared part in two. requireSupportedType takes a Class and throws UnsupportedOperationException when that class implements neither interface. readNavParam calls it, fetches the value, rejects null and returns a non-null result. putNavParam calls the same requireSupportedType and then stores the value. The rule and its message each exist once, and reading and writing cannot drift apart on which types they accept.

readNavParam has to be inline with a reified type parameter. The current code casts the result of bundle.get to a concrete nullable type, so a value of the wrong class fails with ClassCastException before the null check. In an ordinary generic function the cast to T would be erased and would check nothing at that point. With a reified T, the cast still targets the actual class, and T::class.java gives the declared class that the support check needs. Passing a Class argument and calling its cast method would also work, but the exception text could differ, and I want no change there.

The order of checks inside each argument matters as well. At present containsKey comes first, then the type check, then the read, then the null check. I leave the containsKey conditions and their missing-key exceptions in fromBundle, and readNavParam performs the other three steps in the same sequence. I considered moving the presence check into the helper too. However, registerNavParam goes through getString and does not need the type rule, and the visible sequence of containsKey blocks documents the order in which arguments are checked. Leaving it alone keeps the work on what the two directions share.

The local variables can become simpler. termAndConditionNavParam, acceptedConsentsNavParam and rejectedConsentsNavParam are nullable vars today, because the cast result is assigned before it is checked for null. Since readNavParam returns a non-null value, they can be non-null vals. This also lets the compiler infer T directly from the declared type of each variable. registerNavParam stays a String?, because it is still read in place. javaClass disappears, and the comment that explains it has to shrink to the part about the class loader.

For writing, putNavParam tests whether the value is Parcelable and otherwise casts it to Serializable. The cast is safe, because requireSupportedType has already established that the declared class implements at least one of the two interfaces, and every instance of that class inherits them. If a value implements both, Parcelable wins. That choice makes no difference to the reader, since bundle.get returns the stored object regardless of which put method was used.

A concrete round trip shows the gain. Take an instance with registerNavParam "abc" and three non-null param objects. Under the present code there is no call that produces its Bundle, so four separate put calls are needed elsewhere. Under the new code toBundle() returns a Bundle with exactly four entries: "abc" under registerNavParam, and the three objects under their own names. Passing that Bundle to fromBundle finds every key, passes every check and yields an instance holding the same four values.

A failing input should behave exactly as before. Take a Bundle in which the first two arguments are valid and acceptedConsentsNavParam is mapped to null. Today the containsKey condition is true, the cast of null succeeds, and the code throws IllegalArgumentException with the text Argument "acceptedConsentsNavParam" is marked as non-null but was passed a null value. With readNavParam the key is interpolated into the same sentence, so the text is identical. If the same key holds an Integer instead, both versions throw ClassCastException from the cast.

There is one case that only toBundle adds. If a param class ever stopped implementing both interfaces, toBundle would throw UnsupportedOperationException with the class name, just as fromBundle does. I prefer that to a ClassCastException from the cast to Serializable, because the message says what is wrong with the class. It also surfaces the problem where the Bundle is created. Whether the three classes are Parcelable, Serializable or both still has to be checked when choosing test values, but the code does not depend on the answer.

Several comments have to follow the code. The file header says that the class rebuilds the arguments from a Bundle, and it should now mention writing too. The explanations of the declared-class check and of the cast belong next to the helpers that now do that work. The comment saying that the last block has no else describes the unsupported-type throw after the return. Once that throw is gone, only a missing key reaches the final statement, and the comment should say so.

Tests should pin the round trip first: build an instance, call toBundle, check that the key set is exactly the four names, and compare each property after fromBundle. A second version should write the Bundle to a Parcel and read it back before calling fromBundle, because only then do the class loader and the real serialization take part. For fromBundle itself, each object argument needs a missing, a null and a wrongly typed case, with the exception type checked in all of them and the full message checked for the first two. A Bundle with two bad arguments should confirm that the earlier one is still reported.

@@ -1,5 +1,6 @@
 /*
- * Holds the four navigation arguments of the PIN setup screen and rebuilds them from a Bundle.
+ * Holds the four navigation arguments of the PIN setup screen, rebuilds them from a Bundle and
+ * writes them to one under the same keys.
  * fromBundle checks the keys in a fixed order: registerNavParam, termAndConditionNavParam,
  * acceptedConsentsNavParam, then rejectedConsentsNavParam. It throws on the first key that is
  * missing, null or of an unsupported type, so any returned instance has all four values set.
@@ -21,6 +22,16 @@
     val acceptedConsentsNavParam: AcceptedConsentsNavParam,
     val rejectedConsentsNavParam: RejectedConsentsNavParam
 ) : NavArgs {
+    // Writes the four keys that fromBundle reads, so the result can be passed straight back to it.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("registerNavParam", registerNavParam)
+        putNavParam(bundle, "termAndConditionNavParam", termAndConditionNavParam)
+        putNavParam(bundle, "acceptedConsentsNavParam", acceptedConsentsNavParam)
+        putNavParam(bundle, "rejectedConsentsNavParam", rejectedConsentsNavParam)
+        return bundle
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PinSetupFragmentArgs) return false
@@ -45,18 +56,27 @@
         return "PinSetupFragmentArgs(registerNavParam=$registerNavParam, termAndConditionNavParam=$termAndConditionNavParam, acceptedConsentsNavParam=$acceptedConsentsNavParam, rejectedConsentsNavParam=$rejectedConsentsNavParam)"
     }
 
+    private inline fun <reified T : Any> putNavParam(bundle: Bundle, key: String, value: T) {
+        requireSupportedType(T::class.java)
+        // A class that passes the check implements at least one of the two interfaces, so the
+        // cast to Serializable cannot fail.
+        if (value is Parcelable) {
+            bundle.putParcelable(key, value)
+        } else {
+            bundle.putSerializable(key, value as Serializable)
+        }
+    }
+
     companion object {
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): PinSetupFragmentArgs {
-            // javaClass is assigned only just before an UnsupportedOperationException, to name the
-            // type in its message. The class loader set below lets the Bundle unmarshal the param
-            // classes when the reads that follow touch them.
-            val javaClass: Class<*>
+            // The class loader set below lets the Bundle unmarshal the param classes when the reads
+            // that follow touch them.
             val registerNavParam: String?
-            var termAndConditionNavParam: TermConditionAndPolicyNavParam?
-            var acceptedConsentsNavParam: AcceptedConsentsNavParam?
-            var rejectedConsentsNavParam: RejectedConsentsNavParam?
+            val termAndConditionNavParam: TermConditionAndPolicyNavParam
+            val acceptedConsentsNavParam: AcceptedConsentsNavParam
+            val rejectedConsentsNavParam: RejectedConsentsNavParam
             bundle.`setClassLoader`(PinSetupFragmentArgs::class.java.classLoader)
             // Presence and nullness are checked separately. A missing key and a key mapped to null
             // end in IllegalArgumentExceptions with different messages.
@@ -69,74 +89,46 @@
                 throw IllegalArgumentException("Required argument \"registerNavParam\" is missing and does not have an android:defaultValue")
             }
             if (bundle.containsKey("termAndConditionNavParam")) {
-                // The interface check looks at the declared class, not the stored object, so it
-                // gives the same result on every call. Only a class implementing neither interface
-                // reaches the UnsupportedOperationException.
-                if (Parcelable::class.java.isAssignableFrom(TermConditionAndPolicyNavParam::class.java) || `Serializable`::class.java.isAssignableFrom(
-                        TermConditionAndPolicyNavParam::class.java
-                    )
-                ) {
-                    // bundle.get returns the stored object untyped. If the key holds a value of
-                    // another type, the nullable cast throws ClassCastException before the null
-                    // check is reached.
-                    termAndConditionNavParam =
-                        bundle.get("termAndConditionNavParam") as TermConditionAndPolicyNavParam?
-                    if (termAndConditionNavParam == null) {
-                        throw IllegalArgumentException("Argument \"termAndConditionNavParam\" is marked as non-null but was passed a null value.")
-                    }
-                } else {
-                    javaClass = TermConditionAndPolicyNavParam::class.java
-                    throw UnsupportedOperationException(
-                        javaClass.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                termAndConditionNavParam = readNavParam(bundle, "termAndConditionNavParam")
             } else {
                 throw IllegalArgumentException("Required argument \"termAndConditionNavParam\" is missing and does not have an android:defaultValue")
             }
             // Same three-way check as above: a missing key, a null value or an unsupported class
             // each throw, and only a non-null value of the right type is kept.
             if (bundle.containsKey("acceptedConsentsNavParam")) {
-                if (Parcelable::class.java.isAssignableFrom(AcceptedConsentsNavParam::class.java) || `Serializable`::class.java.isAssignableFrom(
-                        AcceptedConsentsNavParam::class.java
-                    )
-                ) {
-                    acceptedConsentsNavParam =
-                        bundle.get("acceptedConsentsNavParam") as AcceptedConsentsNavParam?
-                    if (acceptedConsentsNavParam == null) {
-                        throw IllegalArgumentException("Argument \"acceptedConsentsNavParam\" is marked as non-null but was passed a null value.")
-                    }
-                } else {
-                    javaClass = AcceptedConsentsNavParam::class.java
-                    throw UnsupportedOperationException(
-                        javaClass.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                acceptedConsentsNavParam = readNavParam(bundle, "acceptedConsentsNavParam")
             } else {
                 throw IllegalArgumentException("Required argument \"acceptedConsentsNavParam\" is missing and does not have an android:defaultValue")
             }
             if (bundle.containsKey("rejectedConsentsNavParam")) {
-                if (Parcelable::class.java.isAssignableFrom(RejectedConsentsNavParam::class.java) || `Serializable`::class.java.isAssignableFrom(
-                        RejectedConsentsNavParam::class.java
-                    )
-                ) {
-                    rejectedConsentsNavParam =
-                        bundle.get("rejectedConsentsNavParam") as RejectedConsentsNavParam?
-                    if (rejectedConsentsNavParam == null) {
-                        throw IllegalArgumentException("Argument \"rejectedConsentsNavParam\" is marked as non-null but was passed a null value.")
-                    }
-                    // This is the only successful return, and it is reached only after all four
-                    // keys passed their checks.
-                    return PinSetupFragmentArgs(registerNavParam, termAndConditionNavParam, acceptedConsentsNavParam, rejectedConsentsNavParam)
-                }
-                // Unlike the earlier blocks, this one has no else. Control gets here only when the
-                // type check fails, while a missing key skips the block and reaches the final
-                // throw.
-                javaClass = RejectedConsentsNavParam::class.java
+                rejectedConsentsNavParam = readNavParam(bundle, "rejectedConsentsNavParam")
+                // This is the only successful return, and it is reached only after all four
+                // keys passed their checks.
+                return PinSetupFragmentArgs(registerNavParam, termAndConditionNavParam, acceptedConsentsNavParam, rejectedConsentsNavParam)
+            }
+            // Only a missing key gets here. A present one has returned or thrown above.
+            throw IllegalArgumentException("Required argument \"rejectedConsentsNavParam\" is missing and does not have an android:defaultValue")
+        }
+
+        private inline fun <reified T : Any> readNavParam(bundle: Bundle, key: String): T {
+            requireSupportedType(T::class.java)
+            // bundle.get returns the stored object untyped. If the key holds a value of another
+            // type, the nullable cast throws ClassCastException before the null check is reached.
+            val value = bundle.get(key) as T?
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            return value
+        }
+
+        // The check looks at the declared class, not at a stored object, so it gives the same
+        // result on every call. Only a class implementing neither interface is rejected.
+        private fun requireSupportedType(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) && !Serializable::class.java.isAssignableFrom(type)) {
                 throw UnsupportedOperationException(
-                    javaClass.name + " must implement Parcelable or Serializable or must be an Enum."
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            throw IllegalArgumentException("Required argument \"rejectedConsentsNavParam\" is missing and does not have an android:defaultValue")
         }
     }
 
